The mapper for the last active order only returns the finished status text. The slot case uses the same title resource as a delivered home delivery, so a caller cannot reliably tell from the text whether it describes a completed home delivery, an estimated window or just the booked slot. To style these differently, a caller would have to repeat the conditions and keep them in step. Let callers ask which of the three situations applies to an order, with an answer that always agrees with the text. The text itself must stay the same for every order.

Today map takes a LastActiveOrder and evaluates its conditions inside a single when expression. A home delivery with deliveryStatus "DELIVERED" comes first, then an order where both formatted estimated times are non-empty, and everything else lands in else. Each branch goes straight on to build a string, so the decision is lost as soon as it is made. The caller receives a String and nothing that says which branch produced it.

The text is a poor substitute for that information. The delivered branch formats order_details_delivered_status_display_title, and the comment in the else branch says that the slot date and time go through that same resource. Two quite different situations therefore share one template, and any attempt to recognise them from the result would depend on translated wording. The remaining option for a caller is to copy the comparisons on dispatchType and deliveryStatus together with the two isNotNullOrEmpty checks. Such a copy would drift the first time someone adjusts the conditions here.

I want the decision to live in one place and be readable from outside. A nested enum StatusKind with DELIVERED, ESTIMATED and BOOKED_SLOT names the three outcomes, and a public function statusKind returns the one that fits an order. map then switches on statusKind(order) instead of evaluating the conditions itself. Because the text is chosen from the same answer that callers get, the two cannot disagree for the same order data.

I considered returning the text and the kind together in a small result object. That would change the Mapper<LastActiveOrder, String> contract, and OrderStatusDateTextMapper delegates to this map and returns its result as a String, so it would stop compiling. A boolean such as "is delivered" would be smaller, but it would merge the estimated window with the booked slot, and a screen may well want to separate those too. A separate function leaves existing callers alone and costs only a second cheap evaluation of the conditions for those who want both answers.

The order of the checks matters and has to move unchanged. Take an order with dispatchType "HOME_DELIVERY", deliveryStatus "DELIVERED" and formatted estimates "14:00" and "15:00". The present when stops at its first condition and builds the delivered text, although the second condition would also hold. With the new lines statusKind returns DELIVERED for the same reason, and map enters the same branch. The remark that this case wins over estimates moves to statusKind, where the precedence is now decided, while the remark about a missing deliveredInfo stays beside the branch that formats the date.

A second example is a home delivery that is not yet delivered, with a formatted start of "14:00" and an empty formatted end. At present the second condition fails and the order falls into else, so the slot is shown. Under the new lines statusKind returns BOOKED_SLOT and map shows the slot again. One less obvious case is an order whose deliveryStatus is "DELIVERED" but whose dispatchType is something other than "HOME_DELIVERY". It is not DELIVERED in this sense; it becomes ESTIMATED or BOOKED_SLOT depending on its estimates, just as its text does today. I say so in the enum's documentation, because a caller could otherwise read BOOKED_SLOT as proof that the order is still open.

In map the else branch becomes an explicit StatusKind.BOOKED_SLOT branch. Since the when is used as an expression over an enum, the compiler then insists that every kind has a text, so a fourth kind added later cannot silently fall through to the slot wording. The class comment also needs a sentence about the new question callers can ask. A screen that only holds OrderStatusDateTextMapper will probably need the kind passed through there as well, but that can follow once such a screen wants it.

A test should pin the kind for each of the three situations, plus the delivered home delivery that still has estimates, the order with only one formatted time, and the delivered order with another dispatch type. For each of those it should also check that map requests the matching string resource. That ties the two functions together and confirms that the text has not moved.

@@ -2,7 +2,7 @@
  * Produces the delivery status line for the last active order by checking three cases in order: a
  * delivered home delivery, then an order with both formatted estimated times, then the booked
  * slot. Dates go through convertDate with their input pattern and an output format from a string
- * resource.
+ * resource. Callers that present these cases differently can ask for the case alone with statusKind.
  */
 package homepage
 
@@ -21,11 +21,40 @@
 
 ) : Mapper<LastActiveOrder, String> {
 
+    /** The case that decides what the status line of an order shows. */
+    enum class StatusKind {
+        /** A home delivery that has been delivered. */
+        DELIVERED,
+
+        /** An order with both formatted estimated times. */
+        ESTIMATED,
+
+        /**
+         * Any other order, shown with its booked slot. This includes a delivered order that is not
+         * a home delivery and has no complete estimate.
+         */
+        BOOKED_SLOT
+    }
+
+    /** Returns the case that [map] uses for the status line of [order]. */
+    fun statusKind(order: LastActiveOrder): StatusKind {
+        return when {
+            // This case wins even when estimates are present.
+            order.dispatchType == "HOME_DELIVERY" && order.deliveryStatus == "DELIVERED" ->
+                StatusKind.DELIVERED
+
+            isNotNullOrEmpty(order.formattedStartEstimatedDeliveryDateTime) && isNotNullOrEmpty(
+                order.formattedEndEstimatedDeliveryDateTime
+            ) -> StatusKind.ESTIMATED
+
+            else -> StatusKind.BOOKED_SLOT
+        }
+    }
+
     override fun map(order: LastActiveOrder): String {
-        return when {
-            // This case wins even when estimates are present; a missing deliveredInfo passes an
-            // empty date string to convertDate.
-            order.dispatchType == "HOME_DELIVERY" && order.deliveryStatus == "DELIVERED" -> {
+        return when (statusKind(order)) {
+            // A missing deliveredInfo passes an empty date string to convertDate.
+            StatusKind.DELIVERED -> {
                 stringRepository.getFormattedString(
                     R.string.order_details_delivered_status_display_title,
                     stringRepository.getString2(
@@ -40,9 +69,7 @@
 
             // The date part comes from the raw startEstimatedDeliveryDateTime, while the two
             // formatted fields are shown as given as the start and end of the window.
-            isNotNullOrEmpty(order.formattedStartEstimatedDeliveryDateTime) && isNotNullOrEmpty(
-                order.formattedEndEstimatedDeliveryDateTime
-            ) -> {
+            StatusKind.ESTIMATED -> {
                 stringRepository.getFormattedString(
                     R.string.order_details_delivery_date_display_format,
                     timeFormatter.convertDate(1, 0,
@@ -53,7 +80,7 @@
                 )
             }
 
-            else -> {
+            StatusKind.BOOKED_SLOT -> {
                 // Any other order, e.g. a collection order without estimates, shows the slot date
                 // (pattern dd/MM/yyyy) and slot time through the same delivered title resource as
                 // the first case.
